The licence plate picker has two steps: a grid of province characters, then the chosen character followed by each letter. Once the user is on the letter step, the only way out is the back button, and it cancels the whole picker. Picking the wrong province therefore means closing the dialog and opening it again. Back should return from the letter step to the province list, and cancel only from the first step. The device back key should behave the same way. Rotating the screen on the letter step should not drop the user back to the province list.

The activity reuses one `RecyclerView` and one shared `items` list for both steps. `loadItems(1, null)` fills the list with the 31 province characters. When one of them is clicked, `onStringClicked` sees an item shorter than two characters. It calls `loadItems(2, item)` and tells the adapter to redraw. A two-character item ends the picker with `RESULT_OK`. The back button's listener, under `case R.id.activity_licence_back`, always calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, whichever step is on screen. The header comment says so directly: "The back button returns RESULT_CANCELED at either step."

That is the gap. Nothing in the activity records which step is shown. Step 2 is only implied by the contents of `items`, so the back handler has nothing to branch on. For example, a user who taps "粤" instead of "桂" sees "粤A" through "粤Z". Pressing back closes the picker with `RESULT_CANCELED` rather than showing the 31 provinces again. The device back key does the same through the default `onBackPressed`. Rotation has a related problem. `onCreate` always calls `loadItems(1, null)`, so a configuration change on the letter step throws away the chosen province and shows step 1 again.

The fix is to make the step explicit. I add two fields. `currentStep` holds 1 or 2, and `currentPrefix` holds the chosen province character, or null while step 1 is shown. `loadItems` is the one place where the grid's contents change, so it sets both fields right after `items.clear()`. It stores `step` as given and keeps the prefix only when `step == 2`. Every path that changes the grid then keeps the fields in sync without repeating the bookkeeping. The existing javadoc on `loadItems` about other step values stays true: they still leave the list empty, and `currentStep` simply records that value.

I considered inferring the step from the list instead, for example by checking whether the first item is two characters long. `onStringClicked` already uses that length trick to tell the steps apart. It would avoid a field, but it ties the back logic to the exact shape of the data. It also gives no prefix to save across rotation, because step 2 items only carry the prefix as their first character. An explicit step and prefix is clearer, and it is what the saved state needs anyway.

A new private method, `stepBack`, holds the navigation rule. If `currentStep == 2`, it calls `loadItems(1, null)`, notifies the adapter, and scrolls to position 0. Otherwise it sets `RESULT_CANCELED` and finishes, exactly as the listener does today. The notify call is needed for the same reason `onStringClicked` gives in its comment: the list changes in place. I scroll to the top because the user may have scrolled down the 26-letter list. Without the scroll, the province grid could appear part-way down. The listener's case then just calls `stepBack()`.

I also override `onBackPressed` to call `stepBack()`. Otherwise the on-screen button and the device key would disagree, which is worse than today's consistent but blunt behaviour. At step 1, the override is equivalent to the default. `stepBack` sets `RESULT_CANCELED` and finishes, and an activity that finishes without a result set also reports `RESULT_CANCELED`. Callers waiting in `onActivityResult` see no difference for a cancel from the first step.

For rotation I add `onSaveInstanceState`. It writes `currentStep` and `currentPrefix` under two private key constants. In `onCreate` I restore step 2 only if the bundle exists, the saved step is 2, and the saved prefix is non-null. Otherwise I fall back to today's `loadItems(1, null)`. The null check matters because `currentPrefix` is null at step 1. A malformed or partial bundle then degrades to the province list instead of building items like "nullA". `setupRecyclerView` still runs before the load, as it does today. The adapter is therefore already attached to the shared list when it is filled, and the first layout pass picks up whichever step was restored.

The result contract is unchanged. The extra is still "entity", it is still put with `putSerializable`, and it is still returned with `RESULT_OK`. The only change a caller could notice is that back on the letter step no longer delivers `RESULT_CANCELED`; the picker stays open on the province list instead. That is the requested behaviour. The header comment has to change, since its claim about "either step" becomes false. I rewrite it to describe the new back rule and state preservation across configuration changes.

Two examples. Today, tapping "京" and then back yields `RESULT_CANCELED` and the activity finishes. With the new lines, the same sequence refills the grid with the 31 provinces, `currentStep` becomes 1, and `currentPrefix` becomes null. A second back then yields `RESULT_CANCELED`. If the user instead taps "京" and rotates, today they see the province list again. With the new lines, the saved bundle holds step 2 and prefix "京", so `onCreate` rebuilds "京A" through "京Z".

Edge cases: double-tapping a province is harmless. The second tap lands on a two-character item and ends the picker as before. Pressing back twice quickly moves from step 2 to step 1 and then cancels, which is what the user asked for. The key constants are private and used only for the saved state inside this activity. They form no stored format anything else depends on.

A test should pin down several things. Back on step 1 finishes with `RESULT_CANCELED`. Back on step 2 shows exactly the 31 province entries and does not finish. After going back, choosing a different province produces that province's letters, for example "桂A" through "桂Z". A recreated activity restores 26 items starting with the saved prefix. A bundle with step 2 but no prefix falls back to the province list.

@@ -1,8 +1,10 @@
 /*
  * Two-step picker for a licence plate prefix. The grid first lists 31 single province characters.
  * Clicking one refills the same grid with that character followed by each letter A to Z, and
- * clicking a two-character item returns it as "entity" with RESULT_OK. The back button returns
- * RESULT_CANCELED at either step.
+ * clicking a two-character item returns it as "entity" with RESULT_OK. At the second step the back
+ * button, or the device back key, returns to the province list; at the first step it returns
+ * RESULT_CANCELED. The current step and chosen province survive a configuration change such as
+ * rotation.
  */
 package com.Valrerel.Carry_S.Activity;
 
@@ -39,6 +41,16 @@
      * it, so the adapter sees each step's items.
      */
     private List<String> items = new ArrayList<>();
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PREFIX = "prefix";
+    /**
+     * The step currently shown in the grid, 1 for provinces and 2 for letters.
+     */
+    private int currentStep = 1;
+    /**
+     * The province character chosen at step 1, or null while step 1 is shown.
+     */
+    private String currentPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,28 @@
         setupLayout();
         setupRecyclerView();
         setupBackButton();
-        // Step 1 fills the shared list with the province characters.
-        loadItems(1, null);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, 1) == 2
+                && savedInstanceState.getString(STATE_PREFIX) != null) {
+            // Restore the letter step for the province chosen before the configuration change.
+            loadItems(2, savedInstanceState.getString(STATE_PREFIX));
+        } else {
+            // Step 1 fills the shared list with the province characters.
+            loadItems(1, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PREFIX, currentPrefix);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back button in the layout.
+        stepBack();
     }
 
     @Override
@@ -73,6 +105,8 @@
      */
     private void loadItems(int step, String prefix) {
         items.clear();
+        currentStep = step;
+        currentPrefix = step == 2 ? prefix : null;
         switch (step) {
             case 1:
                 for (String item : prefixes) {
@@ -104,6 +138,21 @@
         linearLayout.getLayoutParams().height = (int) (size.y * 0.7);
     }
 
+    /**
+     * Goes from the letter step back to the province list, or cancels the picker at step 1.
+     */
+    private void stepBack() {
+        if (currentStep == 2) {
+            loadItems(1, null);
+            // The list changed in place, so the adapter has to be told to redraw.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void setupBackButton() {
         findViewById(R.id.activity_licence_back).setOnClickListener(backClickListener);
     }
@@ -113,8 +162,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_licence_back:
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    stepBack();
                     break;
             }
         }
